Each time the quest screen builds its board controller, a random board is highlighted. When the screen is recreated, for example after a rotation or on return from another activity, the board the player picked is lost and another one is drawn. The screen can already read the current board's index, but it has no way to pass that index back in when it builds the controller. Constructing the controller should optionally accept a starting board index, using the same numbering the controller reports. Existing callers should keep the random behaviour unchanged.

Today the constructor stores the activity, models, scroll view and the two parallel view arrays, then calls chooseRandomBoard and binds the board click listeners. Nothing between those steps lets a caller influence which board comes up first. The field comment on questionType says chooseRandomBoard assigns it before the constructor returns. That is the only way it gets its first value.

The controller already exposes getBoardIndex publicly, which maps the highlighted questionType to a position from 0 to 5. The screen can save that number, but it has no matching way to give it back when the controller is built again. The screen activity creates the controller with the lobby database and the board views, and it calls chooseRandomBoard to reroll. So a recreated screen probably just builds a new controller and gets a new random board. What I want is a second constructor that takes an initial board index. The existing six-argument constructor delegates to it with a negative value, which means "pick randomly". That keeps every current caller compiling and behaving exactly as before.

For the non-negative case, I could copy the highlight switch from chooseRandomBoard and key it by index. But selectBoardType already does exactly this for taps: it maps 0 to 5 to the question types, sets the selected drawable, shows the marker, and throws UnsupportedOperationException for anything above 5. Reusing it keeps the index-to-type mapping in one place. The obstacle is that selectBoardType calls resetBoardSelection before highlighting, and resetBoardSelection switches on questionType. During construction questionType is still null, so that switch would fail. The cleanest fix is to make resetBoardSelection return early when questionType is null, because in that state there is no highlight to clear. Its comment currently says it throws on null, so I rewrite that sentence. chooseRandomBoard already guards its own call with a null check, so its behaviour does not change.

Tapping a board only highlights it, with no scrolling. chooseRandomBoard, by contrast, posts a ScrollToPageRunnable to scrollView after setting the highlight. A restored board may sit off screen, so the restore path posts the same runnable after selectBoardType. That way the restored board is scrolled into view the same way a random one is. The comment in the constructor that explains why scrollView and the arrays are assigned first needs widening to cover selectBoardType too.

The field comment on questionType also becomes inaccurate in two ways. It would no longer be only chooseRandomBoard that assigns the field. And once resetBoardSelection tolerates null, getBoardIndex and getBoardActivityClass still depend on the field being set. I rewrite that comment accordingly.

Edge cases. A negative index falls back to chooseRandomBoard, so -1 gives today's random pick, including the promo-group exclusions. An index of 6 or more reaches selectBoardType's default branch and throws, the same as a bad tap index would. Outside the promo group, restoring index 3 highlights A_AND_Q even though chooseRandomBoard would never pick it there. That matches what a tap on that board already does, and the saved index came from the player's own choice, so I honour it rather than silently substitute another board. The click listeners are bound after the selection in both paths, as before.

Concretely, with the present code, constructing the controller always ends with questionType set to whatever getRandomExclude returns. With the new constructor and an index of 4, selectBoardType sets boardImages[4] to gameboard_match, makes boardSelectionMarkers[4] visible and sets questionType to MATCHING_Q_A. getBoardIndex then returns 4, so saving and restoring round-trips. With an index of 0 the result is Q_AND_A with gameboard_fish_selected, and getBoardIndex returns 0.

A test should check four things. The six-argument constructor still yields a random board and so never leaves questionType null. Each index from 0 to 5 passed to the new constructor comes back from getBoardIndex unchanged. A negative index behaves like the old constructor. An index of 6 throws UnsupportedOperationException. It should also confirm that a later chooseRandomBoard after a restore moves to a different board, since the restored type is then excluded.

@@ -79,8 +79,9 @@
 	 */
 	int selectedPowerUpCount;
 	/**
-	 * The board highlighted on screen. chooseRandomBoard assigns it before the constructor
-	 * returns, which resetBoardSelection and getBoardIndex depend on, since both switch on it.
+	 * The board highlighted on screen. The constructor assigns it before returning, through
+	 * chooseRandomBoard or, when a starting board index is given, through selectBoardType.
+	 * getBoardIndex depends on that, since it switches on it.
 	 */
 	private QuestionType questionType;
 	/**
@@ -112,6 +113,21 @@
 	                           HorizontalScrollView scrollView,
 	                           ImageView[] boardImages,
 	                           ImageView[] boardSelections) {
+		this(activity, gameModel, userFacade, scrollView, boardImages, boardSelections, -1);
+	}
+
+	/**
+	 * Like the six-argument constructor, but initialBoardIndex, when 0 or more, names the board
+	 * to highlight first, using the same indexes that getBoardIndex returns. This lets a screen
+	 * that saved getBoardIndex restore the player's board instead of drawing a random one. A
+	 * negative value picks a random board, and an index above 5 throws.
+	 */
+	public GameBoardController(Activity activity, GameDatabase gameModel,
+	                           UserFacade userFacade,
+	                           HorizontalScrollView scrollView,
+	                           ImageView[] boardImages,
+	                           ImageView[] boardSelections,
+	                           int initialBoardIndex) {
 		this.activity = activity;
 		this.gameModel = gameModel;
 		this.userFacade = userFacade;
@@ -119,9 +135,16 @@
 
 		this.boardImages = boardImages;
 		this.boardSelectionMarkers = boardSelections;
-		// scrollView and both arrays are assigned above because chooseRandomBoard writes into the
-		// arrays and posts to scrollView.
-		this.chooseRandomBoard();
+		// scrollView and both arrays are assigned above because chooseRandomBoard and
+		// selectBoardType write into the arrays, and the chosen board is scrolled into view
+		// through scrollView.
+		if (initialBoardIndex < 0) {
+			this.chooseRandomBoard();
+		} else {
+			// questionType is still null here, so selectBoardType always highlights the board.
+			this.selectBoardType(initialBoardIndex);
+			scrollView.post(new ScrollToPageRunnable(this));
+		}
 		this.bindBoardClicks();
 	}
 
@@ -424,9 +447,12 @@
 	/**
 	 * Restores the plain artwork for the current questionType and hides its marker. For
 	 * TRUE_OR_FALSE, MATCHING_Q_A and SPELLING the plain state uses the semiselected drawables. It
-	 * throws if questionType is null.
+	 * does nothing if questionType is null, since no board is highlighted yet.
 	 */
 	private void resetBoardSelection() {
+		if (questionType == null) {
+			return;
+		}
 		switch (questionType) {
 			case Q_AND_A:
 				boardImages[0].setImageResource(DrawableIds.gameboard_fish);
